When a card event carries no URL, the category page gets a URL built from the category base URL with page_st and from_cid glued onto the end. That URL is often malformed. A base without a query ends up as "base?&page_st=…", which starts the query with an empty parameter. A base that ends in "&" gets "&&". A base with a "#fragment" gets the parameters stuck inside the fragment, so the server never sees them. A base that already has page_st or from_cid keeps its old value as a duplicate. The cid is also inserted unencoded. The page should receive a well-formed query in which both parameters carry the cid.

The fallback URL is built by plain string concatenation in getIntent. It wraps the value of CategoryUrls.getCategoryLibBaseUrl() in a StringBuffer. If the text contains no "?", one is appended. Then "&page_st=" plus the cid and "&from_cid=" plus the cid are appended unconditionally. The comment above the block states the result honestly: cid 6 gives base?&page_st=6&from_cid=6. The "&" right after "?" is the smallest of the problems. Most query parsers tolerate an empty leading parameter, but it is still not what the code means to produce.

The larger problems appear when the base URL is less plain than the code assumes. The only check is contains("?"). The code never looks at what follows the "?" or at anything after a "#". Take a base like "base?mode=1#top". Today the result is "base?mode=1#top&page_st=6&from_cid=6". Everything after "#" is the fragment, so page_st and from_cid never reach the query, and the category page opens without the channel it was asked for. A base ending in "?" or "&" produces "?&" or "&&". A base that already carries "page_st=0" produces "base?page_st=0&page_st=6&from_cid=6". Whichever value the reader of that query picks first, it is probably the stale one.

The cid itself is also appended raw. Category ids are usually plain digits, and then encoding changes nothing. But the value comes from card data, and an id containing a space, "&", "=" or "#" would split or truncate the query in the same ways as above.

My goal is that the built URL always has page_st and from_cid as real query parameters, each appearing once, each carrying the cid, with the rest of the base URL left as it was. That includes any existing parameters and a trailing fragment. The branch where the event supplies its own URL must stay untouched: that URL is passed through verbatim, and the card data is presumably authoritative there.

One option is android.net.Uri with buildUpon().appendQueryParameter(). It handles the separator, the fragment and encoding. However, it only appends, so it would not remove an existing page_st or from_cid. Removing those would mean rebuilding the query from getQueryParameterNames(), which is more ceremony than the problem needs. On top of that, android.net.Uri is a stub in plain JVM unit tests, which would make the very thing I want to pin down awkward to test.

So I am writing a small private helper, setQueryParameter(url, name, value), that works on the string directly. It first cuts off the fragment at the first "#" and keeps it aside. It then splits at the first "?" into path and query. It walks the query's "&"-separated pairs and drops empty pairs and any pair whose key equals the name being set. The surviving pairs are kept byte for byte, because they are presumably already encoded and re-encoding them would corrupt them. Finally it appends name=value and reassembles the URL as path, "?", the query, and the fragment.

Calling the helper once for page_st and once for from_cid keeps the parameter order the code has today: page_st first, then from_cid. The helper always emits a "?", which matches the old behaviour of adding one when missing.

The value goes through a second small helper that uses URLEncoder.encode with UTF-8. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that unreachable branch I return the raw value, which is exactly what the code does today, so nothing can get worse.

URLEncoder produces form encoding, so a space becomes "+". That is the usual reading of a query value. It is also irrelevant for numeric ids, which pass through unchanged. As a result, the common case gives the same parameters as before, just without the stray "&".

I am deliberately not adding null handling for the base URL or the value. Today a null base URL would already fail when the StringBuffer is constructed. With the helper it fails in indexOf instead, so the outcome is the same, and I do not want to quietly turn a crash into a URL that silently lacks a host.

The StringBuffer also goes away in getIntent. The URL becomes a plain String: it is either the built value or event.data.url. The putExtra for INTENT_ARG_URL then passes the string itself instead of calling toString(). The extra key, its type and the branch structure stay the same, so CategoryLibActivity still receives a String under INTENT_ARG_URL.

Here are examples for cid 6. A base with no query, "base", now gives "base?page_st=6&from_cid=6" instead of "base?&page_st=6&from_cid=6". The base "base?mode=1#top" gives "base?mode=1&page_st=6&from_cid=6#top" instead of leaving the parameters in the fragment. The base "base?page_st=0&" gives "base?page_st=6&from_cid=6" instead of "base?page_st=0&&page_st=6&from_cid=6". When the event's data has a URL, the extra is that URL unchanged, exactly as now.

Two comments need to change. The one above the URL block currently documents the "?&" output as the example, so it has to describe the new construction and the corrected example. The file header only lists extras and does not mention the URL, so I will add a sentence saying the URL is either the event's own or the base with page_st and from_cid set as query parameters. The helper gets its own short comment about the fragment, the replacement of existing parameters and the absence of empty parameters. The two java.io and java.net imports go in after the existing org imports.

Callers notice a change only through the URL string handed to the category page. It loses the empty leading parameter, parameters that used to sit in a fragment move into the query, duplicates of page_st or from_cid carried by the base are dropped, and unusual characters in the cid arrive encoded. The public openCategoryLibPage overloads keep their signatures. The one used from the voice-action code, openCategoryLibPage(Context, EventData), behaves exactly as before apart from that URL.

A test of setQueryParameter should cover each of the following: a bare base; a base ending in "?" and one ending in "&"; a base with a fragment, including a fragment that itself contains "?" (it must not be mistaken for the query); a base already holding the parameter, once at the start and once in the middle; a base with a valueless key equal to the name; and a value containing "&" and a space. It should also assert that unrelated existing pairs survive unchanged and in their original order.

@@ -2,7 +2,9 @@
  * Builds and starts intents for CategoryLibActivity. openCategoryLibPage(Context, EventData) finds
  * the Block behind a card event and fills in event data if it is absent. getIntent then copies the
  * event's page fields, the block's card id and statistics, a pingback source and an outer tag into
- * extras. The activity starts only when getIntent returns an intent. The other overload launches
+ * extras, along with a page URL that is either the event's own or the category base URL with
+ * page_st and from_cid set as proper query parameters. The activity starts only when getIntent
+ * returns an intent. The other overload launches
  * the activity with just a URL.
  */
 package com.velreren.video.speaker.categorylib.util;
@@ -22,6 +24,9 @@
 import org.velreren.basecard.v3.data.element.Element;
 import org.velreren.basecard.v3.data.event.Event;
 import org.velreren.basecard.v3.event.EventData;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 打开分类频道页
@@ -83,23 +88,20 @@
         intent.putExtra("title", page_name);
 
 
-        StringBuffer url = new StringBuffer();
-        // When the event has no URL, one is built from the category base URL. A base without "?"
-        // gets one, then page_st and from_cid are both set to the cid; for example, cid 6 gives
-        // base?&page_st=6&from_cid=6.
+        String url;
+        // When the event has no URL, one is built from the category base URL: page_st and from_cid
+        // are both set to the encoded cid in the query, replacing any value the base already
+        // carries and staying ahead of a fragment; for example, cid 6 gives
+        // base?page_st=6&from_cid=6. An event URL is used as it is.
         if(StringUtils.isEmpty(event.data.url)){
-            url = new StringBuffer(CategoryUrls.getCategoryLibBaseUrl());
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            }
-
-            url.append("&").append("page_st").append("=").append(page_channel_id);
-            url.append("&").append("from_cid").append("=").append(page_channel_id);
+            url = CategoryUrls.getCategoryLibBaseUrl();
+            url = setQueryParameter(url, "page_st", page_channel_id);
+            url = setQueryParameter(url, "from_cid", page_channel_id);
         }else{
-            url.append(event.data.url);
-        }
-
-        intent.putExtra("INTENT_ARG_URL", url.toString());
+            url = event.data.url;
+        }
+
+        intent.putExtra("INTENT_ARG_URL", url);
 
         String cardId = "";
         if (block.card != null) {
@@ -154,6 +156,61 @@
         return intent;
     }
 
+    /**
+     * Sets name=value in the query of url. A fragment stays at the end, behind the query; any
+     * existing parameter with the same name is dropped so only the new value remains, and empty
+     * parameters left by a trailing "?" or "&" are not carried over. Other parameters keep their
+     * text and order. The value is encoded; the rest of the url is taken as it is.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuffer newQuery = new StringBuffer();
+        if (query.length() > 0) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equalsIndex = pair.indexOf('=');
+                String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (key.equals(name)) {
+                    continue;
+                }
+                if (newQuery.length() > 0) {
+                    newQuery.append("&");
+                }
+                newQuery.append(pair);
+            }
+        }
+        if (newQuery.length() > 0) {
+            newQuery.append("&");
+        }
+        newQuery.append(name).append("=").append(encodeQueryValue(value));
+
+        return path + "?" + newQuery.toString() + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private static void intentToCategoryDetailActivity( Activity context, Event event, Block block, String fromType) {
         Intent intent = getIntent(context, event, block, fromType);
 
